The news grid adapter only shows each item's picture and title. Screens that use it have no simple way to react when the reader taps a news item: they must work out the position themselves and look the item up in the list they passed in. The adapter already keeps each item's outer layout, but nothing uses it. Callers should be able to register a callback that receives the tapped position and its news item. Screens that register nothing must keep today's click behaviour exactly, including any item click handling on the enclosing grid.

Today the adapter inflates zlc_gridview_item and looks up three views into NewsViewHolder: the RelativeLayout rl_item as itemView, the image and the title. The holder comment itself says itemView is "kept alongside" the others, and nothing in getView touches it. A tap on a cell therefore reaches whatever the enclosing AdapterView does by default. The only way for a screen such as NewsFragment, which builds the adapter with getActivity() and its titleList, to react is to attach an item click listener to the grid and then index into its own list. The adapter is the one place that already knows which FirstTitle sits in which cell, so that is where the callback belongs.

I want a small public listener type with one method taking the position and the FirstTitle, plus a setter on the adapter. Users have to call these by name, so the names matter. I will call them OnNewsItemClickListener and setOnNewsItemClickListener, after the usual Android pattern. The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

The obvious approach is to create a new anonymous OnClickListener inside getView on every call, closing over the final position. That allocates a listener on every bind, and a grid that scrolls rebinds often. Instead I create one listener per holder, in the branch where convertView is null and the view is freshly inflated. It reads the position from a field on the holder, and getView writes that field on every bind, in the same way the image and title are refreshed on every call. A recycled view then reports the position it shows now, not the one it was inflated for.

The risky part is compatibility. In a GridView or ListView, a clickable child view consumes the touch, so the AdapterView's own OnItemClickListener stops firing for that cell. If I made itemView clickable unconditionally, any screen that already relies on grid item clicks would break silently. So the click binding depends on whether a listener is set. With a listener, itemView gets the holder's click listener. Without one, it gets setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be cleared afterwards. That returns the cell to the state it had before. I assume rl_item is not declared clickable in the layout. That still has to be checked in the layout XML; if it were clickable, today's grid clicks would already be swallowed anyway.

Since the clickable state is decided during binding, changing the listener has to reach views that are already on screen. The setter therefore calls notifyDataSetChanged, which makes the grid rebind its visible cells. The cost is one rebind of what is visible, which is acceptable for something set once when the screen is built.

Dispatch goes through a private helper instead of calling the listener directly in the anonymous class. The helper checks again that a listener is present, because it may have been cleared after the cell was bound and before the click arrived. It also checks that the stored position lies within 0 and items.size() minus one. The adapter holds the caller's list by reference, and the caller may shrink that list before notifying, so a stale cell could otherwise call items.get with an index past the end and throw. When either check fails the tap is ignored, which seems right for a cell that is about to be rebound anyway.

Two examples with a list of three items. Today, tapping the cell at position 1 calls nothing in the adapter. The only effect is the grid's own item click handling, if the screen has any. After the change, with a listener registered, the same tap calls onNewsItemClick(1, items.get(1)). In the second example a cell first inflated for position 0 is scrolled off and reused for position 7 in a longer list. Its holder.position becomes 7 in that getView call, and a tap reports 7 with the eighth item, not 0. With no listener registered, both taps behave exactly as now, because itemView is left non-clickable.

getItemId still returns the position, and getCount and getItem are unchanged. The image and title binding is untouched, and the new click binding sits directly after setText so that everything per-bind lives together. The holder gains two fields, position and clickListener. Its comment has to be corrected: itemView is no longer just kept, it now carries the item click, and the comment should say so.

I import nothing new. View.OnClickListener comes from android.view.View, which the file already imports, and the listener interface is nested in the adapter, which keeps NewsFragment's import of the adapter enough. The holder stays a non-static inner class as before, and the helper is private, so nothing outside can call it.

A test should pin down four things. First, with no listener set, a bound cell's itemView is not clickable, so grid item clicks still fire. Second, after setOnNewsItemClickListener, performClick on the cell at position 1 delivers position 1 and the matching FirstTitle. Third, a view recycled from one position to another reports the new position. Fourth, removing items from the backing list without rebinding, then clicking a cell whose position is now out of range, calls nothing and throws nothing. Clearing the listener with null should also bring back the non-clickable state after the rebind that the setter triggers.

@@ -27,11 +27,22 @@
 
     private Context context;
     private List<FirstTitle> items;
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public NewsAdapter(Context context, List<FirstTitle> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for taps on a news item. Passing null restores the default behaviour, in
+     * which the item view does not take clicks and the enclosing grid handles them itself.
+     * Visible items are rebound so the new setting applies to them at once.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Reports a tap on the item at the given position, ignoring it when no listener is set or the
+     * position no longer lies within the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onNewsItemClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onNewsItemClickListener.onNewsItemClick(position, items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -62,6 +84,14 @@
             holder.itemView = (RelativeLayout) view.findViewById(R.id.rl_item);
             holder.imageView = (ImageView) view.findViewById(R.id.iv_grid_item);
             holder.titleView = (TextView) view.findViewById(R.id.tv_grid_item);
+            // One click listener per holder; it reads the position bound most recently.
+            final NewsViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             view = convertView;
@@ -76,16 +106,35 @@
 
         holder.titleView.setText(items.get(position).getTitle());
 
+        // The item view takes clicks only while a listener is set; otherwise it stays
+        // non-clickable so that the grid's own item clicks keep working.
+        holder.position = position;
+        if (onNewsItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         return view;
     }
 
     /**
-     * Holds the views found once at inflation; itemView is kept alongside the image and title
-     * views.
+     * Holds the views found once at inflation; itemView carries the item click, using the
+     * position bound last and the click listener created with the holder.
      */
     class NewsViewHolder {
         private RelativeLayout itemView;
         private ImageView imageView;
         private TextView titleView;
+        private int position;
+        private View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on news items together with their position and item.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, FirstTitle item);
     }
 }
